The helper objects for emitting Compose nodes offer several names for the same thing, and each name repeats the underlying reference or call in full. Nothing ties the names together, so changing one target means finding every copy, and a missed copy would leave two names that should agree behaving differently. State each node setter, each Column, Row and Box measure policy call, and each shared group step only once, and make it clear which names are synonyms. Every existing name, signature and result must stay as it is for callers.

These objects exist to give readable names to what a layout hands the composer, and several of them give more than one name to the same thing. That is deliberate, and I do not want to take any name away. The weakness is that every synonym is written as if it were independent. In `UiNodeSetters`, `setCompositionLocals`, `setLocalMap`, `setLocals`, `SET_LOCALS` and `SET_LOCAL_MAP` each read `ComposeUiNode.SetResolvedCompositionLocals` for themselves. The same pattern covers `ComposeUiNode.Constructor` with three names, `ComposeUiNode.SetMeasurePolicy` with two and `ComposeUiNode.SetCompositeKeyHash` with three.

The policy objects repeat the pattern with calls instead of fields. `ColumnPolicies` spells out `v92.a(arrangement, alignment, composer)` three times, `RowPolicies` spells out `n2a.a` twice, and `BoxPolicies` spells out `qv0.c` four times. `ComposeGroupHelpers` then makes the same `g01.u` and `g01.j` calls that `LayoutGroups` already makes. If one of those targets changes its name or its parameters, every copy has to follow. A changed signature would stop compilation, but a change to only one of two same-typed arguments or setters would not. `Function2<*, *, *>` accepts any of the three setters, so the type checker would not notice a synonym that points at the wrong one.

The remedy is to pick one name per target that does the work and let the others refer to it. For the policies I choose `measurePolicy`, because `ColumnPolicies`, `RowPolicies` and `BoxPolicies` all have it. In `BoxPolicies` it currently comes last, so I move it to the top, where a reader of the other two objects expects it. Function order inside an object has no effect on callers, so the move is only for reading. The KDoc on each object then says that the other names forward to `measurePolicy`, which today a reader can only learn by comparing the bodies.

For the setters I group the fields by target and let the first field in each group read the `ComposeUiNode` member. For the constructor group I use `nodeFactory` as the source, because `constructor` is also a soft keyword in Kotlin and reads awkwardly as an expression. Order matters here in a way it does not for the functions. Property initializers in an object run from top to bottom, so the source field has to be declared before the fields that copy it. The compiler should reject a direct reference to a property declared further down, but a short comment spares the next person from finding that out by sorting the names.

I considered turning the synonyms into properties with getters, such as a `setLocals` that returns `setCompositionLocals`. That would remove the ordering concern, but `@JvmField` cannot be applied to a property without a backing field. The synonyms would then stop being plain static fields, which breaks any Java code that reads them as fields. Keeping real fields with the same declared types avoids that question. The cost is one reference per synonym, exactly as now.

I also considered replacing `ComposeGroupHelpers` with a typealias to `LayoutGroups`, in the style of `ComposeNodeSetters`. The two objects do not share method names, though: one has `emitContent` and `startBox`, the other has `materializeContent` and `startBoxMeasurePolicy`. An alias would therefore need both sets of names in one object, and the separate `ComposeGroupHelpers` class would disappear. Callers use `ComposeGroupHelpers.materializeContent` and `ComposeGroupHelpers.startBoxMeasurePolicy` today, so I keep the object and have its two functions forward to `LayoutGroups`.

As an example, take `BoxPolicies.rememberPolicy(boxAlignment, false, state)`. At present it calls `qv0.c(boxAlignment, false, state)` directly and returns that `MeasurePolicy`. Afterwards it calls `measurePolicy(boxAlignment, false, state)`, which makes the same `qv0.c` call with the same three arguments and returns the same result. The target still runs exactly once per call. That matters because these policies are remembered in the composition, so a second call would probably disturb what the composer records.

The group steps carry integer arguments, so their order deserves care. `ComposeGroupHelpers.startBoxMeasurePolicy(runtime, 733328855, alignment, false, runtime, -1323940314)` reaches `g01.j` today with `key` as 733328855 and `nodeKey` as -1323940314. Through `LayoutGroups.startBox`, the six arguments are passed on in the same positions, so `g01.j` receives the same values. In `materializeContent`, `changed` and `key` are both `Int`, so swapping them would compile without complaint. I keep them in the order that `emitContent` declares.

`materializeContent` has no declared return type, and neither does `emitContent`. The first now infers its type from the second, which in turn infers it from `g01.u`, so the type a caller sees does not change. I leave both undeclared, because this work gives no reason to fix a type there. `startBoxMeasurePolicy` keeps its explicit `MeasurePolicy`.

What a caller could observe is very little. A synonym adds one stack frame before the target is reached, and the setter fields hold the same function objects as before, provided that the `ComposeUiNode` members return a stable instance, which they probably do. No name, parameter or declared type changes, and the typealias `ComposeNodeSetters` keeps pointing at `UiNodeSetters`. The suppressions for internal access are still needed, since the source fields still read `ComposeUiNode`.

A test should pin down the synonyms rather than the targets. For the setters, it can assert with `assertSame` that all names in a group hold one instance and that none of them is null, which also guards the initialization order. It should also check that the measure policy, locals and key hash groups differ from each other, because the shared `Function2<*, *, *>` type would hide a mix-up. The policy and group functions need a live `Composer`, so rendering a small Column, Row and Box through the different names is the more practical check there.

@@ -15,19 +15,24 @@
 // they are typed as plain functions), and Updater's set/update.
 
 object UiNodeSetters {
-    @JvmField val constructor: () -> Any = ComposeUiNode.Constructor
+    // Each ComposeUiNode member is read once, by the first name of its group; the names below it
+    // share that value. Initializers run from top to bottom, so the first name has to stay first.
     @JvmField val nodeFactory: () -> Any = ComposeUiNode.Constructor
+    @JvmField val constructor: () -> Any = nodeFactory
+    @JvmField val CONSTRUCTOR: () -> Any = nodeFactory
+
     @JvmField val setMeasurePolicy: Function2<*, *, *> = ComposeUiNode.SetMeasurePolicy
-    @JvmField val SET_MEASURE_POLICY: Function2<*, *, *> = ComposeUiNode.SetMeasurePolicy
+    @JvmField val SET_MEASURE_POLICY: Function2<*, *, *> = setMeasurePolicy
+
     @JvmField val setCompositionLocals: Function2<*, *, *> = ComposeUiNode.SetResolvedCompositionLocals
-    @JvmField val setLocalMap: Function2<*, *, *> = ComposeUiNode.SetResolvedCompositionLocals
-    @JvmField val setLocals: Function2<*, *, *> = ComposeUiNode.SetResolvedCompositionLocals
-    @JvmField val SET_LOCALS: Function2<*, *, *> = ComposeUiNode.SetResolvedCompositionLocals
+    @JvmField val setLocalMap: Function2<*, *, *> = setCompositionLocals
+    @JvmField val setLocals: Function2<*, *, *> = setCompositionLocals
+    @JvmField val SET_LOCALS: Function2<*, *, *> = setCompositionLocals
+    @JvmField val SET_LOCAL_MAP: Function2<*, *, *> = setCompositionLocals
+
     @JvmField val setCompositeKeyHash: Function2<*, *, *> = ComposeUiNode.SetCompositeKeyHash
-    @JvmField val setKeyHash: Function2<*, *, *> = ComposeUiNode.SetCompositeKeyHash
-    @JvmField val CONSTRUCTOR: () -> Any = ComposeUiNode.Constructor
-    @JvmField val SET_LOCAL_MAP: Function2<*, *, *> = ComposeUiNode.SetResolvedCompositionLocals
-    @JvmField val SET_COMPOSITE_KEY_HASH: Function2<*, *, *> = ComposeUiNode.SetCompositeKeyHash
+    @JvmField val setKeyHash: Function2<*, *, *> = setCompositeKeyHash
+    @JvmField val SET_COMPOSITE_KEY_HASH: Function2<*, *, *> = setCompositeKeyHash
 }
 
 typealias ComposeNodeSetters = UiNodeSetters
@@ -45,46 +50,58 @@
 
 typealias NodeUpdates = NodeUpdater
 
-/** A Column's measure policy for its arrangement and alignment, remembered in the composition. */
+/**
+ * A Column's measure policy for its arrangement and alignment, remembered in the composition.
+ * The other names forward to [measurePolicy].
+ */
 object ColumnPolicies {
     fun measurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
         v92.a(arrangement, alignment, composer)
 
     fun columnPolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
-        v92.a(arrangement, alignment, composer)
+        measurePolicy(arrangement, alignment, composer)
 
     fun columnMeasurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
-        v92.a(arrangement, alignment, composer)
+        measurePolicy(arrangement, alignment, composer)
 }
 
 typealias ColumnLayouts = ColumnPolicies
 typealias ColumnLayout = ColumnPolicies
 
-/** A Row's measure policy for its arrangement and alignment, remembered in the composition. */
+/**
+ * A Row's measure policy for its arrangement and alignment, remembered in the composition.
+ * The other name forwards to [measurePolicy].
+ */
 object RowPolicies {
     fun measurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
         n2a.a(arrangement, alignment, composer)
 
     fun rowPolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
-        n2a.a(arrangement, alignment, composer)
+        measurePolicy(arrangement, alignment, composer)
 }
 
-/** A Box's measure policy for its content alignment, remembered in the composition. */
+/**
+ * A Box's measure policy for its content alignment, remembered in the composition.
+ * The other names forward to [measurePolicy].
+ */
 object BoxPolicies {
-    fun rememberPolicy(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer): MeasurePolicy =
+    fun measurePolicy(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer): MeasurePolicy =
         qv0.c(alignment, propagateMinConstraints, composer)
 
+    fun rememberPolicy(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer): MeasurePolicy =
+        measurePolicy(alignment, propagateMinConstraints, composer)
+
     fun rememberBoxPolicy(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer): MeasurePolicy =
-        qv0.c(alignment, propagateMinConstraints, composer)
+        measurePolicy(alignment, propagateMinConstraints, composer)
 
     fun policyFor(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer): MeasurePolicy =
-        qv0.c(alignment, propagateMinConstraints, composer)
-
-    fun measurePolicy(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer): MeasurePolicy =
-        qv0.c(alignment, propagateMinConstraints, composer)
+        measurePolicy(alignment, propagateMinConstraints, composer)
 }
 
-/** The steps a compiled layout shares (see g01 and x04): its content group and Box's opening. */
+/**
+ * The steps a compiled layout shares (see g01 and x04): its content group and Box's opening.
+ * [ComposeGroupHelpers] offers the same two steps under other names.
+ */
 object LayoutGroups {
     fun emitContent(composer: Composer, materialized: Function3<*, *, *, *>, contentComposer: Composer, changed: Int, key: Int) =
         g01.u(composer, materialized, contentComposer, changed, key)
@@ -93,12 +110,13 @@
         g01.j(composer, key, alignment, propagateMinConstraints, nodeComposer, nodeKey)
 }
 
+/** Other names for the steps in [LayoutGroups]; both functions forward there. */
 object ComposeGroupHelpers {
     fun materializeContent(composer: Composer, materialized: Function3<*, *, *, *>, contentComposer: Composer, changed: Int, key: Int) =
-        g01.u(composer, materialized, contentComposer, changed, key)
+        LayoutGroups.emitContent(composer, materialized, contentComposer, changed, key)
 
     fun startBoxMeasurePolicy(composer: Composer, key: Int, alignment: Alignment, propagateMinConstraints: Boolean, nodeComposer: Composer, nodeKey: Int): MeasurePolicy =
-        g01.j(composer, key, alignment, propagateMinConstraints, nodeComposer, nodeKey)
+        LayoutGroups.startBox(composer, key, alignment, propagateMinConstraints, nodeComposer, nodeKey)
 }
 
 /** Stores the composite key hash in the node being emitted (after the check that it changed). */
